A single malformed saved notification empties the whole notifications screen. If any entry lacks a field, including the is_read or is_cashback_shown flags that the rows never display, or if an entry is not an object at all, the screen shows only the empty view. Nothing is marked read either, so the unread state never clears. Each entry should stand on its own. A broken entry is left out, every readable entry is still listed newest first with the same formatting, and every stored notification is still marked read without losing any saved data.

Today onCreate parses the stored "notif" string into a JSONArray and walks it from the last index down to zero. For each entry it calls getJSONObject and then getString or getBoolean for six keys, inside one try block whose catch for JSONException sits after the adapter setup and after the write-back. Any throw anywhere, whether from a non-object element, a missing title or a missing is_cashback_shown, jumps straight to that catch. The adapter is never set, the empty view stays, and the loop that sets is_read to true never runs, so the stored data keeps saying unread.

The cause is the scope of the error handling rather than the parsing itself. A failure that belongs to one entry is handled as if the whole array were unreadable. Two of the six reads, is_read and is_cashback_shown, feed nothing. Their values land in locals that are never used, yet a missing key still kills the screen. The existing comment already admits this.

I want failures to be handled per entry. I am pulling the work for one entry into a private method that takes the element as optJSONObject returns it. That method returns null when the element is not an object or when getString throws for notif_title, notif_body, notif_date or image_url. Otherwise it returns a filled TextHolder. The loop in onCreate only calls it and adds non-null rows. The backward walk stays, so the newest entry is still on top. The two unused boolean reads go away, because requiring them is exactly the bug.

I considered switching everything to optString with empty defaults, so that no entry is ever dropped. I am not doing that for the four displayed fields. An empty title and body row is worse than no row. image_url goes to row.fourth, which MultiViewAdapter probably hands to some image loading code that I have not checked for empty strings. Keeping getString for those fields means a valid entry produces exactly the same TextHolder as before, and only entries that used to break everything are affected.

The date conversion moves into its own small method as well. It keeps the same two patterns, "dd/MM/yyyy hh:mm:ss aa" for input and "dd MMM yyyy hh:mm aa" for output, and it still returns an empty string after printing the ParseException, just as the old date variable stayed "". The two SimpleDateFormat objects are now built once before the loop instead of once per entry. That is safe because everything runs on the main thread within onCreate. Both still use the default locale, so month names and the AM/PM marker do not change.

The write-back loop walks the array in stored order and calls getJSONObject, so a single non-object element would throw there too. It would also abort the commit for every valid entry. I am switching it to optJSONObject. When the element is not an object, the original value from opt is put back untouched and the loop continues. Nothing the app saved is dropped or rewritten beyond the is_read flag. This matters because other code probably reads the same preference, for example to show an unread count. Objects still get is_read set to true and keep their position.

There is one deliberate consequence. An object that lacks, say, notif_body is not shown, yet it is still marked read. I think that is right. It could never be shown on this screen, so leaving it unread would keep an unread indicator alive that the user has no way to clear.

The outer try and catch remain for the case where the stored string is not a JSON array at all. In that case nothing can be shown or saved sensibly, so the empty view stays and nothing is written, exactly as now. jo.put still declares JSONException, so the write-back loop has to stay inside that try.

Here is an example. Three stored entries are all well formed, except that index 1 has no is_cashback_shown key. Today the walk starts at index 2, succeeds, moves to index 1, and getBoolean throws. The catch runs, the list is empty, and all three entries remain unread in storage. After the change, index 2 and index 0 become rows in that order. Index 1 is also shown, because is_cashback_shown is no longer read at all. All three are saved back with is_read true. If index 1 instead lacked notif_title, the rows would be 2 then 0, and all three would still be marked read.

For a date string like "05/03/2024 02:15:30 PM" under an English default locale, both old and new code give "05 Mar 2024 02:15 PM". A string such as "2024-03-05" fails to parse in both versions and gives an empty first field, with the stack trace printed.

Callers are unaffected. HomeActivity only starts the activity. MultiViewAdapter casts its context back to NotificationsActivity, and the test reads the adapter from the public listView field. That field, the adapter construction and the extra assignments after it stay the same. The only difference a user or test sees is that the adapter is now set in cases where it used to be missing. The stored format is unchanged apart from is_read flags being flipped in cases where they used to stay false.

A test should store a mixed array in notif_pref. It should contain a valid entry, an entry missing a displayed field, an entry missing both unused booleans, and a bare number. It should then check three things. The adapter holds the displayable rows in reversed stored order. The saved array keeps the same length and order, with the number untouched and every object's is_read set to true. A corrupt top-level string still leaves no adapter and the preference unchanged. The header comment and the inline comments that describe the abort behaviour have to be rewritten so they match this.

@@ -2,8 +2,10 @@
  * Shows the notifications stored as a JSON array under "notif" in "notif_pref", with the last
  * stored entry at the top, and then writes the array back with every entry marked as read. Each
  * entry becomes a TextHolder row holding the formatted date, title, body and image URL, which
- * MultiViewAdapter shows with the notification layout. A JSON error anywhere stops the whole step,
- * so no adapter is set, nothing is marked read, and the empty view remains.
+ * MultiViewAdapter shows with the notification layout. If the stored text is not a JSON array at
+ * all, no adapter is set, nothing is marked read, and the empty view remains. An entry that is not
+ * an object or lacks its date, title, body or image URL is left out of the list on its own; the
+ * other entries still show, and every object entry is still marked read.
  */
 package com.fennotro;
 
@@ -50,38 +52,16 @@
             String notif_data = sharedPreferences.getString("notif", "");
             try {
                 JSONArray notif = new JSONArray(notif_data);
+                // Both patterns use the default locale for month names and the AM/PM marker.
+                SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+                SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
                 // Walks backwards, so with three stored entries the rows come out in the order 2,
-                // 1, 0.
+                // 1, 0. An entry that cannot be read is skipped on its own and the rest still show.
                 for (int i = (notif.length() - 1); i >= 0; i--) {
-                    JSONObject jo = notif.getJSONObject(i);
-                    String notif_title = jo.getString("notif_title");
-                    String notif_body = jo.getString("notif_body");
-                    String notif_date = jo.getString("notif_date");
-                    // getBoolean and getString throw when a key is missing, so an entry without
-                    // is_read or is_cashback_shown aborts the whole list, even though neither
-                    // value is used for the row.
-                    Boolean is_read = jo.getBoolean("is_read");
-                    String image_url = jo.getString("image_url");
-                    Boolean is_cashback_shown = jo.getBoolean("is_cashback_shown");
-                    // Both patterns use the default locale for month names and the AM/PM marker.
-                    // The stored text is turned from day/month/year with seconds into a short
-                    // month name without seconds.
-                    SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                    String date = "";
-                    try {
-                        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date d = input.parse(notif_date);
-                        date = f.format(d);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    TextHolder row = readNotification(notif.optJSONObject(i), input, output);
+                    if (row != null) {
+                        notifications.add(row);
                     }
-
-                    TextHolder row = new TextHolder();
-                    row.first = date;
-                    row.second = notif_title;
-                    row.third = notif_body;
-                    row.fourth = image_url;
-                    notifications.add(row);
                 }
                 MultiViewAdapter adapter = new MultiViewAdapter(R.layout.notification_view, 1, NotificationsActivity.this, notifications);
                 adapter.context = NotificationsActivity.this;
@@ -94,7 +74,12 @@
                 // Rebuilds the array in its stored order, unlike the reversed display, and only
                 // flips is_read, so the saved order is kept.
                 for (int x = 0; x < notif.length(); x++) {
-                    JSONObject jo = notif.getJSONObject(x);
+                    JSONObject jo = notif.optJSONObject(x);
+                    if (jo == null) {
+                        // Not an object, so there is nothing to flag; keep it as stored.
+                        updatedNotif.put(notif.opt(x));
+                        continue;
+                    }
                     jo.put("is_read", true);
                     updatedNotif.put(jo);
                 }
@@ -110,6 +95,43 @@
         }
     }
 
+    // Turns one stored entry into a row, or returns null when the entry is not an object or lacks
+    // one of the fields the row shows. is_read and is_cashback_shown are not needed for the row,
+    // so an entry without them is still listed.
+    private TextHolder readNotification(JSONObject jo, SimpleDateFormat input, SimpleDateFormat output) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            String notif_title = jo.getString("notif_title");
+            String notif_body = jo.getString("notif_body");
+            String notif_date = jo.getString("notif_date");
+            String image_url = jo.getString("image_url");
+
+            TextHolder row = new TextHolder();
+            row.first = formatNotificationDate(notif_date, input, output);
+            row.second = notif_title;
+            row.third = notif_body;
+            row.fourth = image_url;
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The stored text is turned from day/month/year with seconds into a short month name without
+    // seconds. Text in any other form gives an empty date.
+    private String formatNotificationDate(String notif_date, SimpleDateFormat input, SimpleDateFormat output) {
+        try {
+            Date d = input.parse(notif_date);
+            return output.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
